The cost link prices NUMERIC, ALPHANUMERIC and KANJI data as if a link never covers more than one packing group. A NUMERIC link of four digits costs the same as three, an ALPHANUMERIC link of three characters the same as two, and a KANJI link of any length only 13 bits. Any length passed in should be priced by the real QR packing, so longer runs are never undercounted and chosen as falsely cheap.

The constructor starts from the previous link's bitCount, adds a mode header when the mode changes or an ECI switch is needed, and then adds data bits in a switch on mode. BYTE already scales with length: it encodes the substring and charges 8 bits per resulting byte. The other three branches do not. NUMERIC picks 4, 7 or 10 bits by testing length == 1 and length == 2, and falls back to 10 for everything else. ALPHANUMERIC picks 6 for length == 1 and 11 otherwise. KANJI always adds 13. These values are right for a single packing group and wrong for anything longer, even though the constructor accepts an arbitrary length and the file's own header says it adds the data bits "for this mode and length".

The fix follows the packing itself. NUMERIC packs full triples into 10 bits each, and a leftover of one or two digits takes 4 or 7 bits. ALPHANUMERIC packs pairs into 11 bits each, and an odd last character takes 6. KANJI takes 13 bits per character. I could instead reject lengths above the group size, but that would add an exception for input that has a well-defined cost. The closed form prices every length correctly and gives exactly today's numbers for the short links.

Some examples. A NUMERIC link of length 4 now adds 10 data bits and will add 10 * 1 + 4 = 14. An ALPHANUMERIC link of length 3 now adds 11 and will add 11 + 6 = 17. A KANJI link of length 2 now adds 13 and will add 26. For NUMERIC lengths 1, 2 and 3 the new form gives 4, 7 and 10, for ALPHANUMERIC lengths 1 and 2 it gives 6 and 11, and for KANJI length 1 it gives 13. Links of those sizes, which are probably the ones the chain is built from today, cost exactly what they cost now.

One edge case changes on purpose. A zero-length NUMERIC or ALPHANUMERIC link currently falls into the fallback and adds 10 or 11 bits, and a zero-length KANJI link adds 13. Under the new form it adds no data bits, which matches an empty BYTE link, since encoding an empty substring yields no bytes. The mode header and ECI logic stay as they are, so such a link is still charged a header when the mode changes. I also extend the header comment to state the per-mode packing, so the rule that bitCount depends on length holds for every mode.

Tests should pin the unchanged small cases: NUMERIC 1/2/3 giving 4/7/10 data bits, ALPHANUMERIC 1/2 giving 6/11, and KANJI 1 giving 13, each on top of the 4 + character-count-bits header for a first link. They should add longer cases, such as NUMERIC 4 and 5 (14 and 17), ALPHANUMERIC 3 and 4 (17 and 22) and KANJI 3 (39). A chained case should check that a second link of the same mode adds only its data bits to previous.bitCount.

@@ -2,7 +2,10 @@
  * Builds one link in a backward chain of encoding costs, where bitCount is the running total of
  * bits from the first link through this one. The count starts from previous.bitCount, or 0 for the
  * first link, adds a mode header when one is needed and then adds the data bits for this mode and
- * length.
+ * length. Data bits follow the QR packing for any length: NUMERIC takes 10 bits per three digits,
+ * ALPHANUMERIC 11 bits per two characters and KANJI 13 bits per character, with a shorter group
+ * at the end of a NUMERIC or ALPHANUMERIC run (4 or 7 bits for one or two leftover digits, 6 bits
+ * for one leftover character), and BYTE takes 8 bits per encoded byte.
  */
 package com.google.qrsegment;
 
@@ -46,10 +49,13 @@
         }
         switch (mode) {
             case NUMERIC:
-                bits += length == 1 ? 4 : (length == 2 ? 7 : 10);
+                // Digits are packed three to 10 bits; a leftover pair takes 7 bits and a single
+                // leftover digit takes 4.
+                bits += 10 * (length / 3) + (length % 3 == 1 ? 4 : (length % 3 == 2 ? 7 : 0));
                 break;
             case ALPHANUMERIC:
-                bits += length == 1 ? 6 : 11;
+                // Characters are packed two to 11 bits; an odd character at the end takes 6 bits.
+                bits += 11 * (length / 2) + (length % 2 == 1 ? 6 : 0);
                 break;
             case BYTE:
                 // For BYTE the parameter eciCharset equals the field. For example, a first BYTE
@@ -59,7 +65,8 @@
                 if (isEciHeaderNeeded) bits += 12; // 12的偏移量对应ECI模式的编码
                 break;
             case KANJI:
-                bits += 13;
+                // Every KANJI character takes 13 bits.
+                bits += 13 * length;
                 break;
         }
         bitCount = bits;
